Once an authorisation has been read and cached, a caller has no way to see a later change to its record. Listing all records does read them again, but the objects handed back for records already cached still carry the data first attached to them, and looking one up by OID does not read at all. Callers need a way to ask for current data, both for the full list and for a single OID, with the same consultation check. The objects they already hold should be brought up to date, not duplicated. Existing lookups must behave exactly as today.

The awkwardness sits in createFunAutorisationInhumer. It looks up the cache under bean.getOID(), and only when that gives null does it build a new object and call setFunAutorisationInhumerBean. On a hit, the bean passed in is never used beyond its OID. That is sensible for identity, since one record keeps one business object, but it means a bean that has just been read is silently dropped in favour of the one attached earlier.

The two public lookups feel this differently. get() checks the authorization and then reads the whole bean list, so it pays for a full read, yet for every record already in the cache the result still carries the older bean. get(OID) asks the cache first and only turns to the bean accessor on a miss, so for a cached OID it does not read at all. Neither gives a caller a route to current data for as long as the cache holds the entry.

Take a record with OID 7. It is read once as bean A, and its business object is cached with A attached. The stored record then changes, so the next read would produce bean B. Today get() receives B in its bean list, finds the object cached under 7 and returns it still carrying A. get(OID) with 7 returns the same object, again with A, and never learns that B exists.

With the new lines, getRefreshed(OID) with 7 reads B, finds the cached object, attaches B to it and returns that same object. A plain get(OID) afterwards also yields the object with B, because there is only one object under that OID. For an OID 9 that has never been cached, the refreshing path falls through to createFunAutorisationInhumer, so the outcome is the same as a first get(OID): a new object with its bean attached.

The tempting shortcut is to make createFunAutorisationInhumer always attach the bean it receives. I reject that because it would change what get() does for everyone: an ordinary listing would start replacing the bean under objects that other code is holding. If a business object keeps its pending changes in its bean, which is probable, a harmless-looking list call would throw those changes away. Refreshing has to be something the caller asks for, so the existing methods keep their code and only gain comments saying what they do with cached objects.

The other option is to build a fresh object and put it in the cache over the old one. That gives current data to the new caller, but anyone holding the earlier object keeps stale data, and two objects then stand for the same record. Swapping the bean inside the existing object avoids both problems, and setFunAutorisationInhumerBean is already the call this class uses to attach a bean, so nothing new is needed from the business object.

I put the per-bean step in a protected method, refreshFunAutorisationInhumer, next to the creating one. It returns null for a null bean, as the creating method does, so an OID that the bean accessor does not resolve still comes back as null. When the cache has nothing, it delegates to createFunAutorisationInhumer. That repeats the cache lookup, but get(OID) already does the same on a miss, and it keeps construction and caching in a single place. It also means that any subclass adjusting creation, and FunAutorisationInhumerAccessor does extend this class, keeps its say over how new objects are made.

Both public methods call checkConsultationAuthorization before anything else, in the same order as the current lookups. A caller who is refused therefore triggers no read and, more importantly here, cannot cause beans to be swapped inside shared objects. I use the method name getRefreshed for both forms, since an overload of get taking a flag would hide at the call site that cached objects are being altered.

A few edges deserve stating in the comments. Changes made to an object and not yet saved may be lost on a refresh, so the documentation warns about it. If the record is gone, getRefreshed(OID) returns null, but I leave the cached object where it is, because deciding what a deleted record means to code still holding the object goes beyond this request. A later get(OID) would then still find it, and the comment says so. If a bean list holds two beans with OID 7, both positions give the same object and the later bean wins.

One thing still has to be checked outside this class: that setFunAutorisationInhumerBean can safely be called on an object that already has a bean. If the business object keeps values derived from its bean, for instance resolved references, they would need to be dropped when the bean is replaced. The method is probably a plain setter, but I want to look before relying on it.

A test should use a stub bean accessor that returns bean A for OID 7 first and bean B afterwards. It should pin down that get() and get(OID) still return the object carrying A, that getRefreshed(OID) returns the identical instance now carrying B, and that the list form does the same while keeping input order. It should also cover an uncached OID, an unresolved one returning null, and a caller without the consultation role, for whom the exception comes before any read and the cached object keeps A.

@@ -3,7 +3,9 @@
  * consultation role check. Beans come from an accessor made by the IBeanAccessorFactory in the
  * context. createFunAutorisationInhumer wraps each bean, reusing the object cached under that
  * bean's OID, or else building one through the context's BusinessObjectManager, attaching the bean
- * and caching it. The context must supply both the factory and the manager.
+ * and caching it. An object reused from the cache keeps the bean it already has, unless the caller
+ * goes through one of the getRefreshed methods, which attach the bean just read. The context must
+ * supply both the factory and the manager.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -40,6 +42,8 @@
 		// Passing null through lets get(OID) return null for an OID the bean accessor does not
 		// resolve.
 		if (bean == null) return null;
+		// A cached object is returned as it stands: it keeps the bean attached earlier and the one
+		// passed in is dropped. refreshFunAutorisationInhumer attaches the newer one instead.
 		FunAutorisationInhumer businessObject = (FunAutorisationInhumer) getFromCache(bean.getOID());
 		if (businessObject == null) {
 			businessObject = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class)).createFunAutorisationInhumer();
@@ -49,6 +53,20 @@
 		}
 		return businessObject;
 	}	
+
+	/**
+	 * Same as createFunAutorisationInhumer, except that an object already in the cache is given the
+	 * bean passed in. The object itself is kept, so everyone holding it sees the new data.
+	 */
+	protected FunAutorisationInhumer refreshFunAutorisationInhumer(IFunAutorisationInhumerBean bean) throws DataAccessException {
+		if (bean == null) return null;
+		FunAutorisationInhumer cachedObject = (FunAutorisationInhumer) getFromCache(bean.getOID());
+		if (cachedObject == null) {
+			return createFunAutorisationInhumer(bean);
+		}
+		cachedObject.setFunAutorisationInhumerBean(bean);
+		return cachedObject;
+	}
 
 	protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
 		checkAuthorization(FunAutorisationInhumerRoles.CONSULTATION);
@@ -69,7 +87,8 @@
 
 	/**
 	 * Authorization is checked before the bean accessor is created, so a refused caller triggers
-	 * no read.
+	 * no read. The records are read on each call, but objects already cached keep their earlier
+	 * bean; getRefreshed() returns them with the data just read.
 	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		checkConsultationAuthorization();
@@ -78,6 +97,22 @@
 		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
 			IFunAutorisationInhumerBean bean = (IFunAutorisationInhumerBean) iterator.next();
 			businessList.add(createFunAutorisationInhumer(bean));
+		}
+		return businessList;
+	}
+
+	/**
+	 * Reads all records like get(), and brings the objects already cached up to date with them.
+	 * Changes made to those objects and not yet saved may be lost. Should two beans share an OID,
+	 * the later one stays attached.
+	 */
+	public List getRefreshed() throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		List beanList = getBeanAccessor().get();
+		List businessList = new ArrayList(beanList.size());
+		for (Iterator iterator = beanList.iterator(); iterator.hasNext();) {
+			IFunAutorisationInhumerBean bean = (IFunAutorisationInhumerBean) iterator.next();
+			businessList.add(refreshFunAutorisationInhumer(bean));
 		}
 		return businessList;
 	}
@@ -96,4 +131,15 @@
 		}
 		return businessObject;
 	}
+
+	/**
+	 * Always reads the record, even on a cached OID, and brings the cached object up to date with
+	 * it. Changes made to that object and not yet saved may be lost. Returns null for an OID the
+	 * bean accessor does not resolve; an object cached under it is then left as it is, and get(OID)
+	 * can still return it.
+	 */
+	public FunAutorisationInhumer getRefreshed(OID oid) throws DataAccessException, UnauthorizedOperationException {
+		checkConsultationAuthorization();
+		return refreshFunAutorisationInhumer(getBeanAccessor().get(oid));
+	}
 }
